EnhancedTimelineView spells out the removal of its push, orientation, overlay and metadata handlers twice, once in disposeAll and once at the start of subscribe. The two lists are written differently and must be kept in step by hand, so a missed entry would leave a stale or doubled handler. Keep that list in one place, with disposal and repeated subscribing behaving as they do today.

Both disposeAll and subscribe drop the handlers that this view owns, and both cover the same seven events: timelineEnabledChanged, timelineItemsChange and scoreChange on pushService, onOrientationChanged on activityService, tabletOverlayActiveChange and tabletOverlayAnimationEnd on uiService, and videoMetadataChange on videoMetadataService. disposeAll groups the push and UI events in let blocks, while subscribe uses seven separate safe calls in a different order. Because of that, it takes a careful comparison to see that the two lists match. If someone adds an eighth event and updates only one list, either a disposed view keeps a handler or a second subscribe call doubles one.

I will move the list into one private function, unsubscribeTimelineEvents, and call it from both methods. I keep the grouped let form from disposeAll, since it names each service once. Having subscribe call disposeAll instead would be wrong, because disposeAll also clears the item views, and its own comment says that it nulls the services, which subscribe needs straight afterwards. The removal of animationEndRunnable and the cancelling of stateFlowJob also stay in disposeAll. Moving the runnable's removal into the shared function would make a repeated subscribe discard a pending animation-end run, which the handler cleanup there does not do today.

The null handling carries over. Take a view whose pushService is set and whose uiService is null. At present disposeAll unsubscribes the three push events and skips the uiService block, and subscribe reaches the same result because its two uiService safe calls do nothing. With the shared function, both paths unsubscribe the three push events and skip the two overlay events. When all four services are set, each path makes seven unsubscribeOwner calls, before and after. The owner passed is still this view, because the new function is a member of the same class and let does not rebind this.

One detail does shift: subscribe currently starts with the orientation event and reaches the push events after the overlay ones, whereas the shared function starts with the push events. Each call concerns a different event object, so the order probably has no effect, although a look at unsubscribeOwner should confirm that it only touches its own event. What matters is that all seven removals still finish before the first new handler is registered, and they do, because the call sits where the old list stood. In disposeAll the call still comes after clearItemViews and before the pending runnable is removed.

SeekBarsView calls subscribe on two timeline views, and those calls need no change, since the method keeps its signature. A useful test would call subscribe twice and fire scoreChange, expecting one handler to run, and then call disposeAll and expect none of the seven events to reach the view. The existing comments on both methods remain true, so I only document the new function.

@@ -292,12 +292,10 @@
         }
 
     /**
-     * Unsubscribes each event source that subscribe uses and removes any pending animation-end run
-     * so it cannot refresh after disposal. Then it cancels the flow job and nulls the services, so
-     * later refreshes build no markers.
-     */
-    override fun disposeAll() {
-        clearItemViews()
+     * Drops the handlers this view owns on every event that subscribe listens to. Shared by
+     * subscribe and disposeAll, so an event added to subscribe needs its counterpart only here.
+     */
+    private fun unsubscribeTimelineEvents() {
         pushService?.let{
             it.timelineEnabledChanged.unsubscribeOwner(this)
             it.timelineItemsChange.unsubscribeOwner(this)
@@ -309,6 +307,16 @@
             it.tabletOverlayAnimationEnd.unsubscribeOwner(this)
         }
         videoMetadataService?.videoMetadataChange?.unsubscribeOwner(this)
+    }
+
+    /**
+     * Unsubscribes each event source that subscribe uses and removes any pending animation-end run
+     * so it cannot refresh after disposal. Then it cancels the flow job and nulls the services, so
+     * later refreshes build no markers.
+     */
+    override fun disposeAll() {
+        clearItemViews()
+        unsubscribeTimelineEvents()
         BackgroundDispatcher.mainHandler.removeCallbacks(animationEndRunnable)
         stateFlowJob?.cancel()
         stateFlowJob = null
@@ -406,13 +414,7 @@
 
         // Handlers owned by this view are dropped first, so calling subscribe again does not
         // double them.
-        activityService?.onOrientationChanged?.unsubscribeOwner(this)
-        uiService?.tabletOverlayActiveChange?.unsubscribeOwner(this)
-        uiService?.tabletOverlayAnimationEnd?.unsubscribeOwner(this)
-        pushService?.timelineEnabledChanged?.unsubscribeOwner(this)
-        pushService?.timelineItemsChange?.unsubscribeOwner(this)
-        pushService?.scoreChange?.unsubscribeOwner(this)
-        videoMetadataService?.videoMetadataChange?.unsubscribeOwner(this)
+        unsubscribeTimelineEvents()
 
         addDisposable(activityService?.onOrientationChanged?.subscribe(this) {
             refresh()
